Image watermarking with a picture only ever stamps our built-in default mark. The caller's own text can be used, but not the caller's own image. Apps that need their own logo, a different position or more than one image mark currently can't get that. Let callers supply the image marks for a request themselves. Existing calls must keep sending what they send today.

The image path builds its list inside the request code: it creates `imageItemList`, adds the single item from `WatermarkInternal.getDefaultMark()`, and sets that on the request. The only inputs are `url` and `callback`, so neither the picture nor its placement nor the number of marks can be influenced from outside. The request itself is not the limit, since `setImageItemList` already takes a list of `ImageWatermarkItem`. The file header describes the same asymmetry: the text variant attaches the caller's items, while the image variant attaches a fixed one.

I move the request code under a new public method, `imageWatermarkWithMarks`, which takes the list from the caller. The existing two-argument `imageWatermark` shrinks to building its one-item default list and handing it over, so there is still one place that assembles an image-mark request. Loose parameters for gravity and offsets would be narrower: they would not allow another picture or a second mark, while the item class already carries these settings. I also avoid another copy of the request and reply handling, because delegation gives the same result with less to keep in step.

The separate name is deliberate. The text variant most probably takes a `List` in the same position, and two overloads differing only in the element type of a list have the same erasure, so Java rejects them. Taking a single mark instead of a list would compile, but it could make a call with a literal null in the middle ambiguous, and it would still limit callers to one mark. A distinct name avoids both problems and leaves existing calls resolving as they do now.

For `imageWatermark(url, callback)` with a usable address, the request today carries an image list of one default mark, and afterwards it carries the same one-item list, only built a step earlier. For a caller holding two marks of its own, there is no call today that sends them; with the new method, `marks` reaches `setImageItemList` with both items in the caller's order and no default mark mixed in. A blank address such as two spaces is still turned away by the check that now sits at the top of the new method, and the default call reaches that check through delegation. The default mark is then created before the address is examined, which costs one small object and sends nothing.

A null or empty list goes through as given, and I say so in the comment, because whether the endpoint accepts a request without marks is its decision and still has to be checked there. The header needs to cover the third entry point, otherwise its description becomes wrong. A test should capture the posted JSON and pin down two things: the default call still yields exactly one image item with the default values, and a two-item list arrives complete, in order, without the default mark and without text items.

@@ -1,10 +1,10 @@
 /*
  * Sends an image to a remote watermark endpoint and reports the outcome through an MCCallback.
- * Both public overloads check the URL and wrap the callback in an MCUploadResultDispatcher. They
+ * All public methods check the URL and wrap the callback in an MCUploadResultDispatcher. They
  * then build an ImageWatermarkReq carrying the access key from MCManager, post it as JSON to the
  * Const path resolved by MCEnvManager, and map the HTTP reply onto onSuccess or onFail. The first
- * overload attaches one image mark built by WatermarkInternal; the second attaches the caller's
- * text items instead.
+ * overload attaches one image mark built by WatermarkInternal, imageWatermarkWithMarks the
+ * caller's own image marks, and the second overload the caller's text items instead.
  */
 package com.wellatra.media.watermark;
 
@@ -44,6 +44,21 @@
      * @param callback 上传结果回调
      */
     public static void imageWatermark(final String url, final MCCallback callback) {
+        // The list holds exactly one item, the default image mark.
+        List<ImageWatermarkItem> marks = new ArrayList<>();
+        marks.add(WatermarkInternal.getDefaultMark());
+        imageWatermarkWithMarks(url, marks, callback);
+    }
+
+    /**
+     * 图片水印，水印图片可设置<br/>
+     * <b>注意需要自行进行回调线程管理，回调提供的方法均为子线程</b>
+     *
+     * @param url      图片地址
+     * @param marks    水印图片，不会再附加默认水印
+     * @param callback 上传结果回调
+     */
+    public static void imageWatermarkWithMarks(final String url, final List<ImageWatermarkItem> marks, final MCCallback callback) {
         // A null, empty or whitespace-only URL (for example "  ", which trims to "") is rejected
         // before any request; this failure goes straight to the callback on the calling thread,
         // not through the dispatcher.
@@ -58,11 +73,9 @@
         ImageWatermarkReq imageWatermarkReq = new ImageWatermarkReq();
         imageWatermarkReq.setAccessKey(MCManager.getInstance().getAccessKey());
         imageWatermarkReq.setUrl(url);
-        List<ImageWatermarkItem> imageItemList = new ArrayList<>();
-        // The list holds exactly one item, the default image mark; this overload sets no text
-        // items.
-        imageItemList.add(WatermarkInternal.getDefaultMark());
-        imageWatermarkReq.setImageItemList(imageItemList);
+        // The marks are set as given and no text items are set; a null or empty list is passed
+        // through unchecked.
+        imageWatermarkReq.setImageItemList(marks);
 
         // Serialized with Gson and sent asynchronously, so the method returns before either
         // callback below runs.
